The question sticker drawable's alpha and color-filter fan-out fails badly when its preconditions are not met. A subclass that is neither of the two known question sticker variants gets a bare cast failure. A missing background paint gives an anonymous NullPointerException, and by then the header drawable has already been changed. A missing response model gives the same kind of anonymous failure when the media draft info is read. These failures should say which call failed, on which concrete class, and what was missing. A failed call should also leave the sticker's children as they were, so nothing is half-applied.

Today setAlpha and setColorFilter branch on whether `this` is a QuestionStickerDrawableA. If it is not, they cast straight to QuestionStickerDrawableB. Any other subclass therefore fails on that cast with whatever message the runtime produces. That message says nothing about the fan-out contract the class documents. The header comment even admits the failure ("a subclass that is neither fails with ClassCastException there"), but a developer who hits it gets no hint that only these two variants are supported.

The second weakness is the order of work inside each branch. The header drawable is updated first, then `this.backgroundPaint` is touched, then the content drawable. If backgroundPaint is still null, the header already carries the new alpha or filter when the NullPointerException fires. The content drawable still carries the old one. Even if someone catches the exception, the sticker is left in a mixed state. The exception itself also names neither the field nor the call.

Take a QuestionStickerDrawableA whose backgroundPaint was never assigned, and call setAlpha(128). Under the present lines the header drawable receives alpha 128 through DrawingHelpers.setAlphaMutable. Then `this.backgroundPaint.setAlpha(128)` throws a plain NullPointerException, and the content drawable keeps its old alpha. Under the new lines a check runs before any child is touched. It throws a NullPointerException with the message "backgroundPaint must be set before setAlpha on " followed by the concrete class name, and the header is not modified.

For an unknown subclass, say one called Foo in this package, setColorFilter(f) currently fails on the cast to QuestionStickerDrawableB with a runtime message. With the change it throws a ClassCastException reading "app.ui.Foo cannot setColorFilter: question sticker drawables must extend QuestionStickerDrawableA or QuestionStickerDrawableB". The exception type stays the same in both cases. Any code that catches ClassCastException or NullPointerException keeps working. Only the message improves, and the partial mutation in the null-paint case goes away.

I put both checks into one private helper, checkFanOutPreconditions(String operation), and call it as the first statement of setAlpha and setColorFilter. The code suggests another route: add a second `instanceof QuestionStickerDrawableB` test before the existing cast and check the paint just before its use inside each branch. That would scatter four nearly identical checks across two methods. It would also still let the header be touched before the paint check in the A branch. A single upfront check keeps the existing branch bodies unchanged, and the comment "Both branches update header, paint and content in the same order" stays true. It also makes the B cast provably safe.

The helper checks the subclass before the paint. That preserves today's precedence: an unknown subclass with a null paint currently fails on the cast first, so it still gets a ClassCastException rather than a NullPointerException. I build the messages from `getClass().getName()` rather than a hard-coded name. The base class is abstract, so the concrete class is the useful piece of information.

getMediaDraftInfo dereferences `this.responseModel` directly, and its comment only notes that a null model throws. I route it through a small requireResponseModel(String operation) helper. That helper throws a NullPointerException naming responseModel, the call and the class, and otherwise returns the model. The returned value for a set model is exactly `responseModel.mediaDraftInfo`, as before.

I leave getStickerModel alone on purpose. It currently returns `this.responseModel` even when that is null, without throwing. Some caller probably checks for a null sticker model, so turning that into an exception would change a result, not just a message.

The header comment and the backgroundPaint field comment both describe the old failure behaviour, so both need to say what happens now. The class comment should say that the fan-out calls check the subclass and the paint up front, name the failing call and class, and leave the children untouched on failure. The field comment should say that a missing paint is reported by name. The inline comment in getMediaDraftInfo also changes, since the NullPointerException now carries a message.

A test should cover four cases. First, an A instance with a null paint: setAlpha throws NullPointerException, the message contains "backgroundPaint" and "setAlpha", and the header drawable's alpha is unchanged. Second, the same for setColorFilter with the header's filter unchanged. Third, a bare test subclass of the base: both calls throw ClassCastException whose message mentions both supported variant names. Fourth, getMediaDraftInfo with a null responseModel throws NullPointerException mentioning "responseModel". Valid A and B instances should still see header, paint and content updated in the same order, with no change in results.

@@ -2,9 +2,11 @@
  * Abstract base for question sticker drawables that passes child invalidations on as its own and
  * fans alpha and color-filter changes out to a header drawable, the shared background paint and a
  * content drawable. setAlpha and setColorFilter reach those children by casting to
- * QuestionStickerDrawableA, or else to QuestionStickerDrawableB, so a subclass that is neither
- * fails with ClassCastException there. Both model getters read responseModel, which must be set
- * first.
+ * QuestionStickerDrawableA, or else to QuestionStickerDrawableB. Before touching any child they
+ * check that the subclass is one of those two and that backgroundPaint is set, and otherwise fail
+ * with a ClassCastException or NullPointerException whose message names the call and the concrete
+ * class, so a failed call leaves every child unchanged. Both model getters read responseModel,
+ * which must be set first; getMediaDraftInfo reports a missing one by name.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 public abstract class BaseQuestionStickerDrawable extends Drawable implements Drawable.Callback, StickerDrawable, StickerInteractive, Interactive2 {
     /**
      * Must be non-null before setAlpha or setColorFilter runs, since both touch it for either
-     * subclass.
+     * subclass. Both calls check it first and throw a NullPointerException naming this field.
      */
     public Paint backgroundPaint;
     public QuestionResponseReshareClientModel responseModel;
@@ -46,6 +48,7 @@
 
     @Override
     public void setAlpha(int i) {
+        checkFanOutPreconditions("setAlpha");
         // Both branches update header, paint and content in the same order; only the cast differs.
         if (this instanceof QuestionStickerDrawableA) {
             QuestionStickerDrawableA questionStickerDrawableA = (QuestionStickerDrawableA) this;
@@ -62,6 +65,7 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        checkFanOutPreconditions("setColorFilter");
         if (this instanceof QuestionStickerDrawableA) {
             QuestionStickerDrawableA questionStickerDrawableA = (QuestionStickerDrawableA) this;
             DrawingHelpers.applyColorFilter(colorFilter, questionStickerDrawableA.headerDrawable);
@@ -81,8 +85,8 @@
 
     @Override
     public final MediaDraftInfo getMediaDraftInfo() {
-        // A null responseModel makes this throw NullPointerException.
-        return this.responseModel.mediaDraftInfo;
+        // A null responseModel throws NullPointerException naming the field and this class.
+        return requireResponseModel("getMediaDraftInfo").mediaDraftInfo;
     }
 
     @Override
@@ -90,4 +94,29 @@
         // The response model itself serves as the sticker model.
         return this.responseModel;
     }
+
+    /**
+     * Verifies, before any child is touched, that the alpha and color-filter fan-out can run to
+     * completion: the subclass must be one of the two known variants, checked first so it keeps
+     * precedence over a missing paint, and backgroundPaint must be set.
+     */
+    private void checkFanOutPreconditions(String operation) {
+        if (!(this instanceof QuestionStickerDrawableA) && !(this instanceof QuestionStickerDrawableB)) {
+            throw new ClassCastException(getClass().getName() + " cannot " + operation
+                    + ": question sticker drawables must extend QuestionStickerDrawableA or QuestionStickerDrawableB");
+        }
+        if (this.backgroundPaint == null) {
+            throw new NullPointerException("backgroundPaint must be set before " + operation + " on "
+                    + getClass().getName());
+        }
+    }
+
+    private QuestionResponseReshareClientModel requireResponseModel(String operation) {
+        QuestionResponseReshareClientModel model = this.responseModel;
+        if (model == null) {
+            throw new NullPointerException("responseModel must be set before " + operation + " on "
+                    + getClass().getName());
+        }
+        return model;
+    }
 }
